Chat novel cards show only a few tags, and the row gives no hint that others were left out. A novel with six tags looks the same as one with three. When a card shows some tags but not all, the row should end with a small "+2"-style marker giving the number of missing names. Count each distinct name once, whether it comes from the system tags or the novel's own. The tags shown today must stay exactly as they are, so leave the marker off when it does not fit the row's width budget, or when no tag is shown.

The tag row is filled in two passes that share one width budget, sf_px_352. The first pass reads the sys tag JSON and considers at most three entries. The second tops the row up from the item's own tags until it holds three views. Either pass also stops at the first tag whose estimated width would reach the budget.

In all of these cases the leftover names simply vanish. The sys loop breaks at index 3, the width check breaks out of the loop, and nothing remembers what was skipped. A reader looking at the card cannot tell a novel with exactly three tags from one with six.

The information needed for a marker is every candidate name and the set of names that reached the row. The second part is easy: I record a name next to each addView call. The first part is awkward today, because the parsed array lives inside a try block in the middle of the layout loop, and the loop deliberately never looks past the third entry.

So I pull the parsing out into parseSysTagNames, which returns one element per JSON entry. The positions must survive, since the loop passes tagIndex to createTagLayoutParams and the limit of three counts entries, not usable names. An entry that is not an object therefore becomes a null placeholder and not a gap in the list. The loop then skips null and empty names alike, which matches what the nested checks do at present.

The failure path stays equivalent. The only call in the present try block that can throw JSONException is the JSONArray constructor, because the opt accessors return fallbacks. By the time it throws, no view has been added. Returning an empty list after printing the stack trace leads to the same place: no sys tags, and the plain tags still get their turn.

For the count I use a HashSet of names that are neither empty nor already in the row. Counting positions would be simpler, but it would overstate things. The same name can occur both in the sys tags and in the item's own tags, and a name the reader can already see is not hidden. The present passes can show such a name twice, and I leave that alone, because altering which tags appear is a different decision.

The harder question is room. One option is to drop the last tag whenever the marker does not fit. I reject it because it trades a real tag name for a number and changes cards that look fine today. The marker is placed after both passes with whatever budget remains, and if it does not fit, the row stays as it is now.

That makes the width estimate important. Tag names are costed at getCharWidth per character. Suppose the character width is 30, the left padding 12, the right margin 5 and the budget 352. A two-character tag costs 60 + 24 + 5 = 89, so three of them use 267. Costing "+2" the same way gives another 89, and 356 is over the budget, so the marker would be missing on a very ordinary card.

A plus sign and a digit are usually much narrower than that, so I measure the marker text with the existing text paint through measureText and round up. If "+2" measures 33, the marker costs 33 + 24 + 5 = 62, and 267 + 62 = 329 fits. The comment on textPaint says the paint is only handed to PaintUtils.measureCharWidth, so it has to be reworded. The paint is still never drawn with.

Take that card in full: four distinct two-character sys tags, plus two plain tags, one of which repeats the first sys tag. Today the row shows the first three sys tags and ends there. With the marker, the fourth sys tag and the one new plain tag are counted, the repeated name is not, and the same three tags are followed by "+2".

A second case is stopped by width. With the same measurements, take one two-character sys tag and a single plain tag of twelve characters. The plain pass costs the full length, 360 + 29 = 389, so it breaks and the row shows one tag at a cost of 89. That leaves 263, so "+1" fits comfortably and tells the reader that something is missing. The difference between the capped sys estimate and the uncapped plain one stays as it is, since it decides which tags appear.

There is an edge where the very first tag is too wide and the row ends up empty. A lone "+1" with no tag beside it would be puzzling, so the marker requires at least one child in the row. It is added after the passes, so it never takes one of the three tag slots, and a full row may hold four views. Recycling needs nothing extra: removeAllViews already clears the row before each bind, and the marker is an ordinary child of it.

All three estimates add the same padding and margin to a text width, so I put that sum in getTagCost. That keeps the marker under the same accounting as the tags, including the strict comparison: a cost equal to the remaining width does not fit. The code that creates this adapter passes a context and a tab index and then calls addFlashItems, and neither signature is touched.

A test should pin down that exactly three distinct tags give no marker, that four sys tags give "+1", and that a plain tag repeating a shown name does not raise the number. It should also cover malformed JSON with more than three plain tags, an empty row, and a marker whose cost equals the remaining width, which must be left off. Rebinding a card from many tags to few should leave no stale marker. One thing still to check on a device is the look of the marker, which shares the pill style of the tags through createTagView.

@@ -3,7 +3,8 @@
  * the kind from the view model's class, getLayoutId maps that kind to a layout, and
  * onViewAttachedToWindow stretches the footer across a staggered grid. For cards, bindItem builds
  * a tag row and loads the cover with Glide. Tags come first from the novel's sysTags JSON and then
- * from the item's own tags, under one shared width budget. For the footer, bindItem wires a click
+ * from the item's own tags, under one shared width budget. If names are left out, a "+N" marker
+ * closes the row when the budget still has room for it. For the footer, bindItem wires a click
  * that logs an analytics event and posts an event. The catalog value given at construction decides
  * whether anything is bound.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Built lazily by getTextPaint with a 12dp text size and then reused. It is only passed to
-     * PaintUtils.measureCharWidth, never drawn with.
+     * Built lazily by getTextPaint with a 12dp text size and then reused. It only measures text,
+     * for the char width and for the hidden tag marker, and is never drawn with.
      */
     private Paint textPaint;
 
@@ -125,6 +127,71 @@
 
     private int getCharWidth() {
         return PaintUtils.measureCharWidth(getTextPaint());
+    }
+
+    /**
+     * Share of the row's width budget taken by one view: its text width, twice the left padding
+     * and the right margin.
+     */
+    private int getTagCost(int textWidth, TextView tagView, LinearLayout.LayoutParams tags) {
+        return textWidth + tagView.getPaddingLeft() * 2 + tags.rightMargin;
+    }
+
+    /**
+     * Returns one element per sys tag entry, so positions match the JSON. An entry that is not an
+     * object yields null. Missing or malformed JSON yields an empty list.
+     */
+    private ArrayList<String> parseSysTagNames(String sysTagsJson) {
+        ArrayList<String> names = new ArrayList<>();
+        if (sysTagsJson == null || sysTagsJson.isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray sysTagsArray = new JSONArray(sysTagsJson);
+            for (int i = 0; i < sysTagsArray.length(); i++) {
+                JSONObject jsonObject = sysTagsArray.optJSONObject(i);
+                names.add(jsonObject != null ? jsonObject.optString("tagName") : null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Counts the distinct tag names of both sources that are not in the row.
+     */
+    private int countHiddenTags(ArrayList<String> sysTagNames, String[] plainTags, HashSet<String> shownTags) {
+        HashSet<String> hiddenTags = new HashSet<>();
+        for (String tagName : sysTagNames) {
+            if (!TextUtils.isEmpty(tagName) && !shownTags.contains(tagName)) {
+                hiddenTags.add(tagName);
+            }
+        }
+        for (String tagName : plainTags) {
+            if (!TextUtils.isEmpty(tagName) && !shownTags.contains(tagName)) {
+                hiddenTags.add(tagName);
+            }
+        }
+        return hiddenTags.size();
+    }
+
+    /**
+     * Closes the row with a "+N" marker. It is left off when nothing is hidden, when the row shows
+     * no tag at all, or when it does not fit into the remaining width.
+     */
+    private void addHiddenTagMarker(LinearLayout llTags, int hiddenCount, int remainingWidth) {
+        if (hiddenCount == 0 || llTags.getChildCount() == 0) {
+            return;
+        }
+        String markerText = "+" + hiddenCount;
+        LinearLayout.LayoutParams tags = createTagLayoutParams(llTags.getChildCount(), false);
+        TextView markerView = createTagView(context, markerText);
+        // Measured exactly, because a sign and digits are usually narrower than getCharWidth.
+        int textWidth = (int) Math.ceil(getTextPaint().measureText(markerText));
+        if (getTagCost(textWidth, markerView, tags) < remainingWidth) {
+            llTags.addView(markerView, tags);
+        }
     }
 
     @Override
@@ -186,49 +253,37 @@
             itemBinding.contentTags.removeAllViews();
             if (tagNames != null && tagNames.length > 0) {
                 // All tags share this horizontal budget. currentTagWidth carries the running total
-                // from the sys tag pass into the fallback pass.
+                // from the sys tag pass into the fallback pass and on to the hidden tag marker.
                 int tagMaxWidth = (int) StringUtils.getDimenPx(R.dimen.sf_px_352);
                 LinearLayout llTags = itemBinding.contentTags;
                 String sysTagsJson = itemViewModel.getNovel().getSysTagsJson();
                 int currentTagWidth = 0;
-                if (sysTagsJson != null && !sysTagsJson.isEmpty()) {
-                    try {
-                        JSONArray sysTagsArray = new JSONArray(sysTagsJson);
-                        int sysTagCount = sysTagsArray.length();
-                        for (int tagIndex = 0; tagIndex < sysTagCount; tagIndex++) {
-                            // At most the first three sys tag entries are considered, whether or
-                            // not each one yields a view.
-                            if (tagIndex == 3) {
-                                break;
-                            }
-                            JSONObject jsonObject = sysTagsArray.optJSONObject(tagIndex);
-                            if (jsonObject != null) {
-                                String tagName = jsonObject.optString("tagName");
-                                if (!tagName.isEmpty()) {
-                                    LinearLayout.LayoutParams tags = createTagLayoutParams(tagIndex, llTags.getChildCount() == 0);
-                                    TextView tagView = createTagView(context, tagName);
-                                    int tagWidth = getCharWidth() * (Math.min(tagName.length(), 8));
-                                    // One tag costs the char width times the name length capped at
-                                    // 8, plus twice the left padding, plus the right margin. With
-                                    // a char width of 30, padding 12 and margin 5, a two-character
-                                    // name costs 60 + 24 + 5 = 89. A twelve-character name costs
-                                    // 240 + 29 = 269.
-                                    int increaseWidth = tagWidth + tagView.getPaddingLeft() * 2 + tags.rightMargin;
-                                    // The comparison is strict. The first tag that would not fit
-                                    // ends the pass, even if a later, shorter tag would fit.
-                                    if (increaseWidth + currentTagWidth < tagMaxWidth) {
-                                        currentTagWidth += increaseWidth;
-                                        llTags.addView(tagView, tags);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                // Malformed JSON gives an empty list here, and the fallback below still runs.
+                ArrayList<String> sysTagNames = parseSysTagNames(sysTagsJson);
+                // Names that made it into the row. All others are counted by the marker.
+                HashSet<String> shownTags = new HashSet<>();
+                // At most the first three sys tag entries are considered, whether or not each one
+                // yields a view.
+                int sysTagLimit = Math.min(sysTagNames.size(), 3);
+                for (int tagIndex = 0; tagIndex < sysTagLimit; tagIndex++) {
+                    String tagName = sysTagNames.get(tagIndex);
+                    if (!TextUtils.isEmpty(tagName)) {
+                        LinearLayout.LayoutParams tags = createTagLayoutParams(tagIndex, llTags.getChildCount() == 0);
+                        TextView tagView = createTagView(context, tagName);
+                        // The name length is capped at 8 here. With a char width of 30, padding 12
+                        // and margin 5, a two-character name costs 60 + 24 + 5 = 89. A
+                        // twelve-character name costs 240 + 29 = 269.
+                        int tagWidth = getCharWidth() * (Math.min(tagName.length(), 8));
+                        int increaseWidth = getTagCost(tagWidth, tagView, tags);
+                        // The comparison is strict. The first tag that would not fit ends the
+                        // pass, even if a later, shorter tag would fit.
+                        if (increaseWidth + currentTagWidth < tagMaxWidth) {
+                            currentTagWidth += increaseWidth;
+                            llTags.addView(tagView, tags);
+                            shownTags.add(tagName);
+                        } else {
+                            break;
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON stops the sys tag pass. Views already added stay, and the
-                        // fallback below still runs.
-                        e.printStackTrace();
                     }
                 }
                 // Tops the row up from the item's plain tags, starting again at index 0 of that
@@ -243,10 +298,11 @@
                                 // This estimate uses the full name length, not the eight-character
                                 // cap used for sys tags. A long plain tag therefore counts wider
                                 // than its view may grow.
-                                int increaseWidth = getCharWidth() * tagName.length() + tagView.getPaddingLeft() * 2 + tags.rightMargin;
+                                int increaseWidth = getTagCost(getCharWidth() * tagName.length(), tagView, tags);
                                 if (increaseWidth + currentTagWidth < tagMaxWidth) {
                                     currentTagWidth += increaseWidth;
                                     llTags.addView(tagView, tags);
+                                    shownTags.add(tagName);
                                 } else {
                                     break;
                                 }
@@ -256,6 +312,9 @@
                         }
                     }
                 }
+                // Added after both passes, so the marker never takes the place of a tag.
+                int hiddenCount = countHiddenTags(sysTagNames, itemViewModel.tags, shownTags);
+                addHiddenTagMarker(llTags, hiddenCount, tagMaxWidth - currentTagWidth);
             }
 
             // 创建圆角转换实例并设置半径
